The browser view settings accept any value for the blink, update and report intervals, the data source port, the redraw mode and the width and height scale factors. A zero scale or an out-of-range port is stored silently and only causes trouble later, far from where it was set, for example as broken mouse coordinates or a failed connection. Out-of-range values should be refused when they are set, with a clear message, and the previous value kept. The private address lookup should also stop leaving a new port next to an old or missing address.

Today every setter in the settings bean is a plain assignment. setBlinkInterval, setUpdateInterval and setReportUpdateInterval store any int. setDateSourcePort stores any int, and its own comment says it is not checked against the port range. setRedrawMode is documented as expecting NO_DISPALY_BUFFER (1) or SINGLE_DISPALY_BUFFER (2) but takes anything. setWidthScale and setHighScale store any float, including zero, negative values, NaN and infinity. The class header states this outright: no method validates values.

This matters because the values are consumed far from where they are written. I know KeySetManager divides e.getX() by getScreenScale() times getWidthScale(), and e.getY() the same way with getHighScale(). With a width scale of 0f that division gives Infinity, or NaN for a click at x = 0, and the mouse handling quietly works on nonsense coordinates. SelectManager multiplies the screen scale by the width scale in the same way, and FigArea and LnWaveMethod read the factors as well. A bad port is only noticed when a socket is finally opened, and a redraw mode of 3 matches neither constant, so any code that branches on the mode falls through in a way nobody planned.

The cause is simply that the bean has no idea of which values are legal. The fix belongs here, at the single point of entry, and not in each of the consumers. Checking in the consumers would mean every reader of getWidthScale repeating the same test, and none of them could say where the bad value came from.

I plan to make the setters reject illegal values with an IllegalArgumentException whose message names the setting and the rejected value. The check runs before the assignment, so a refused call leaves the field at its previous value. The rules are as follows. The three intervals must be greater than zero, since a zero or negative period makes no sense for blinking or polling. The port must lie between 1 and 65535: 0 is a legal number for binding a local socket but not a target that anyone can connect to, and this field names a remote data source. The redraw mode must equal one of the two existing constants. A scale factor must be greater than zero and finite.

For the scale test I write it as !(scale > 0f) || Float.isInfinite(scale). The negated comparison is deliberate: NaN compares false with everything, so scale <= 0f would let NaN through, while !(scale > 0f) catches it.

The port bounds become two public constants next to the buffer constants. Callers and tests can then refer to the range by name, and the error message is built from the same numbers the check uses. The checks themselves go into small private static helpers at the end of the class: one for intervals that takes the setting's name, one for the port, one for the redraw mode, and one for scales that also takes a name. Each returns its argument, so a setter stays a single line such as this.blinkInterval = checkInterval("blinkInterval", blinkInterval).

I also considered clamping, for example forcing a scale of 0 up to some minimum. I reject it. Clamping hides the caller's mistake, and any clamp value I could pick would be arbitrary, while an exception points straight at the code that computed the bad factor.

The private getDataAddress has a related flaw. It assigns dateSourceAddress inside the try but replaces dateSourcePort after it, so an UnknownHostException leaves the old address, null by default, next to a freshly read port. I restructure it so the host is resolved and the port read and checked first, and both fields are assigned together only when both succeed. An UnknownHostException or an out-of-range port from SocketConnectAddress is reported with printStackTrace, as the method already does for the lookup failure, and both fields keep their previous values. The port is now only read after a successful lookup, which is harmless because the method is private. I use two separate catch blocks and no multi-catch, to stay with the plainest Java the file already uses.

The date-time string and the boolean flags stay as they are. The flags have no illegal values. The date-time string has a default of "2011-05-18 01:00", but I do not know every format that callers pass, so enforcing a pattern could break code that works today. Its comment saying it is stored as is remains true. The class header and each setter comment that now says "not rejected" or "stored unchecked" have to be rewritten, because after this change those statements would be false. Access stays unsynchronized and the header keeps saying so.

Two examples. setDateSourcePort(70000) today stores 70000 and the failure only appears when a connection is attempted. Afterwards it throws IllegalArgumentException with the message "dateSourcePort must be between 1 and 65535: 70000", and getDateSourcePort still returns 50002. setWidthScale(0f) today stores 0, and a click at x = 120 then maps to 120 / 0, which is Infinity. Afterwards the call throws "widthScale must be a finite value greater than 0: 0.0" and the factor stays 1.0.

Compatibility needs some care. All defaults (2000, 20000, 600, 50002, NO_DISPALY_BUFFER, 1f) pass the new checks, so creating a new BrowserProperty behaves exactly as before. Copying the blink interval from one bean to another, as SectionTile does, keeps working because the source value already passed the check. BrowserManager and RedrawManagerDDP set the scale factors from values they compute. I still have to check that those computations cannot produce zero, for instance when a component has no size yet. If they can, that is a real bug the exception will now expose, and it should be fixed at that spot.

No getter changes, and no stored format or wire setting changes. A valid value is stored exactly as it was before, and reading a field still returns the last accepted value.

Tests should pin down the boundaries exactly. For each interval setter: 1 is accepted, 0 and -1 throw. For the port: 1 and 65535 are accepted, 0 and 65536 throw. For the redraw mode: 1 and 2 are accepted, 0 and 3 throw. For the scales: a small positive value is accepted, while 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw. Each rejecting case should also assert that the getter still returns the value from before the call, since that is what keeps the bean consistent after a refused update.

@@ -3,8 +3,10 @@
  * and update intervals, the data source address and port, the redraw mode, width and height scale
  * factors, a date-time string, alarm-tag and display flags, and mouse-click handling. Each field
  * starts from the default in its declaration and changes only through its setter or the private
- * address lookup. No method here validates values or synchronizes access, so readers get whatever
- * was last written.
+ * address lookup. The setters for the intervals, the data source port, the redraw mode and the
+ * scale factors reject out-of-range values with an IllegalArgumentException and then leave the
+ * field untouched; the date-time string and the flags are stored as given. Nothing synchronizes
+ * access, so readers get whatever was last written.
  */
 package syrilia.browser.model;
 
@@ -31,6 +33,16 @@
 	 * 使用单缓冲区
 	 */
 	public final static int SINGLE_DISPALY_BUFFER = 2;
+	
+	/**
+	 * 数据源端口允许的最小值。
+	 */
+	public final static int MIN_DATE_SOURCE_PORT = 1;
+	
+	/**
+	 * 数据源端口允许的最大值。
+	 */
+	public final static int MAX_DATE_SOURCE_PORT = 65535;
 
 	/**
 	 * 所有闪烁单元闪动周期。
@@ -159,30 +171,36 @@
 
 	
 	/**
-	 * Fills the data source host and port from SocketConnectAddress. If InetAddress.getByName
-	 * throws UnknownHostException, the trace is printed and dateSourceAddress keeps its previous
-	 * value, null by default. The port is still replaced afterwards because that step lies outside
-	 * the try, so a failed lookup can leave an old or null address next to a new port.
+	 * Fills the data source host and port from SocketConnectAddress. The host is resolved and the
+	 * port is read and checked first; both fields are replaced together only when both succeed.
+	 * If InetAddress.getByName throws UnknownHostException, or the port lies outside
+	 * MIN_DATE_SOURCE_PORT to MAX_DATE_SOURCE_PORT, the trace is printed and dateSourceAddress
+	 * and dateSourcePort both keep their previous values, so an old or null address never ends up
+	 * next to a new port.
 	 */
 	private void getDataAddress(){
 		try {
-			dateSourceAddress = InetAddress.getByName(SocketConnectAddress.getDynServerAddr());
+			InetAddress address = InetAddress.getByName(SocketConnectAddress.getDynServerAddr());
+			int port = checkPort(SocketConnectAddress.getDynServerPort());
+			dateSourceAddress = address;
+			dateSourcePort = port;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}
-		dateSourcePort = SocketConnectAddress.getDynServerPort();
-	}
-
-	/**
-	 * blinkInterval defaults to 2000 and updateInterval to 20000; neither setter rejects zero or
-	 * negative values.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * blinkInterval defaults to 2000 and updateInterval to 20000. Both setters reject zero or
+	 * negative values with an IllegalArgumentException and keep the previous interval.
 	 */
 	public int getBlinkInterval() {
 		return blinkInterval;
 	}
 
 	public void setBlinkInterval(int blinkInterval) {
-		this.blinkInterval = blinkInterval;
+		this.blinkInterval = checkInterval("blinkInterval", blinkInterval);
 	}
 
 	public int getUpdateInterval() {
@@ -190,7 +208,7 @@
 	}
 
 	public void setUpdateInterval(int updateInterval) {
-		this.updateInterval = updateInterval;
+		this.updateInterval = checkInterval("updateInterval", updateInterval);
 	}
 
 	/**
@@ -210,10 +228,12 @@
 	}
 
 	/**
-	 * Stored as given; the value is not checked against the 0 to 65535 port range.
+	 * The port must lie between MIN_DATE_SOURCE_PORT (1) and MAX_DATE_SOURCE_PORT (65535); port 0
+	 * cannot be connected to and is refused as well.
+	 * @throws IllegalArgumentException if the port is out of range; the previous port is kept
 	 */
 	public void setDateSourcePort(int dateSourcePort) {
-		this.dateSourcePort = dateSourcePort;
+		this.dateSourcePort = checkPort(dateSourcePort);
 	}
 
 	public int getRedrawMode() {
@@ -221,11 +241,11 @@
 	}
 
 	/**
-	 * Expected values are NO_DISPALY_BUFFER (1) or SINGLE_DISPALY_BUFFER (2), but any int is
-	 * stored without a check.
+	 * Accepts only NO_DISPALY_BUFFER (1) or SINGLE_DISPALY_BUFFER (2).
+	 * @throws IllegalArgumentException for any other value; the previous mode is kept
 	 */
 	public void setRedrawMode(int redrawMode) {
-		this.redrawMode = redrawMode;
+		this.redrawMode = checkRedrawMode(redrawMode);
 	}
 
 	public int getReportUpdateInterval() {
@@ -233,10 +253,12 @@
 	}
 
 	/**
-	 * reportUpdateInterval defaults to 600 and, like the other intervals, is stored unchecked.
+	 * reportUpdateInterval defaults to 600 and, like the other intervals, must be greater than 0.
+	 * @throws IllegalArgumentException if the interval is zero or negative; the previous interval
+	 * is kept
 	 */
 	public void setReportUpdateInterval(int reportUpdateInterval) {
-		this.reportUpdateInterval = reportUpdateInterval;
+		this.reportUpdateInterval = checkInterval("reportUpdateInterval", reportUpdateInterval);
 	}
 
 	public float getWidthScale() {
@@ -249,14 +271,22 @@
 
 	/**
 	 * Width and height factors both default to 1f and are independent, so the two dimensions may
-	 * be scaled differently; zero or negative values are not rejected.
+	 * be scaled differently. Each factor must be finite and greater than 0, since readers divide
+	 * screen coordinates by it.
+	 * @throws IllegalArgumentException for zero, negative, NaN or infinite factors; the previous
+	 * factor is kept
 	 */
 	public void setWidthScale(float widthScale) {
-		this.widthScale = widthScale;
-	}
-
+		this.widthScale = checkScale("widthScale", widthScale);
+	}
+
+	/**
+	 * Same rules as setWidthScale.
+	 * @throws IllegalArgumentException for zero, negative, NaN or infinite factors; the previous
+	 * factor is kept
+	 */
 	public void setHighScale(float highScale) {
-		this.highScale = highScale;
+		this.highScale = checkScale("highScale", highScale);
 	}
 
 	public String getDatetime() {
@@ -280,4 +310,53 @@
 	public void setIgnoreMouseClick(boolean ignoreMouseClick){
 		this.ignoreMouseClick = ignoreMouseClick;
 	}
+	
+	/**
+	 * Returns the interval if it is greater than 0.
+	 * @param name the setting name used in the error message
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	private static int checkInterval(String name, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + interval);
+		}
+		return interval;
+	}
+	
+	/**
+	 * Returns the port if it lies between MIN_DATE_SOURCE_PORT and MAX_DATE_SOURCE_PORT.
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_DATE_SOURCE_PORT || port > MAX_DATE_SOURCE_PORT) {
+			throw new IllegalArgumentException("dateSourcePort must be between "
+					+ MIN_DATE_SOURCE_PORT + " and " + MAX_DATE_SOURCE_PORT + ": " + port);
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the mode if it is NO_DISPALY_BUFFER or SINGLE_DISPALY_BUFFER.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkRedrawMode(int redrawMode) {
+		if (redrawMode != NO_DISPALY_BUFFER && redrawMode != SINGLE_DISPALY_BUFFER) {
+			throw new IllegalArgumentException("redrawMode must be " + NO_DISPALY_BUFFER
+					+ " or " + SINGLE_DISPALY_BUFFER + ": " + redrawMode);
+		}
+		return redrawMode;
+	}
+	
+	/**
+	 * Returns the scale if it is finite and greater than 0. The negated comparison also catches
+	 * NaN, which compares false with every value.
+	 * @param name the setting name used in the error message
+	 * @throws IllegalArgumentException for zero, negative, NaN or infinite scales
+	 */
+	private static float checkScale(String name, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a finite value greater than 0: " + scale);
+		}
+		return scale;
+	}
 }
